The agreement prompt sets up its two document links with two nearly identical blocks of code, and places each link by fixed character positions in the body text. Anyone who rewords the sentence has to recount those positions by hand, or the wrong words become tappable. The accept and decline handling also repeats the same steps for each button.

Please remove this repetition and let each link follow its title wherever it stands in the sentence. Wording, link appearance, log messages, reported document numbers, and the order of closing and reporting should all stay as they are.

The constructor builds one SpannableString and calls setSpan on it twice, each time with its own anonymous ClickableSpan. The two classes match almost line for line. Both log a message and call onAgreementClick, and both override updateDrawState with the same blue and the same switched-off underline. What really differs is the document title in the log text, the number given to the listener, and the pair of offsets at the end.

The offsets are the weaker part. The first link covers 45 to 51 and the second 52 to 58, and nothing in those numbers says which words they mean. The comment on agreementText admits it: whoever edits the text must move the offsets too. That rule lives in a comment, far from the numbers, and the compiler cannot enforce it.

Counting through the present sentence, the numbers are right. The opening bracket of 《医生协议》 sits at index 45 and its closing bracket at 50, so the exclusive end is 51. Then comes 和 at 51, and 《隐私政策》 runs from 52 to an exclusive end of 58. So there is no misplaced link today. The trouble is how easily one would appear.

Suppose someone puts the two characters 认真 directly before 《医生协议》. The first title now runs from 47 to 53 and the second from 54 to 60. Under the present lines the first link still covers 45 to 51, which is 认真《医生协, and the second covers 52 to 58, which is 》和《隐私政. Both would look like links and both would answer taps, only on the wrong words. If the sentence is instead cut by five characters or more, the end position 58 lies past the end of the text and setSpan throws.

I want the position to come from the text itself. A small private method, addLink, takes the spannable, the title without brackets and the document number. It wraps the title in 《 and 》, asks agreementText.indexOf for the start, and adds the length of the bracketed title to get the end. For the present sentence this gives 45 and 51 for the first title, 52 and 58 for the second, exactly as now. For the reworded example it gives 47 to 53 and 54 to 60 without anyone touching a number.

Passing the title without its brackets is deliberate. The log messages today are 点击了 医生协议 and 点击了 隐私政策, with no brackets, while the link area includes them. With the bare title as the parameter, the log line is the same prefix plus the title, and the bracketed form is only needed for the search. Searching with the brackets is also stricter, since a bare title could one day turn up elsewhere in the sentence as ordinary words.

I thought about assembling the sentence from pieces and recording the length as each title is appended. That also gets rid of the offsets, but it breaks one readable sentence into fragments, which makes it harder to review and reword. Keeping the two blocks and merely naming the four offsets would leave both the duplication and the manual counting. Looking the title up is the smallest step that deals with both.

If a later wording drops or renames a title, indexOf returns -1 and setSpan rejects a negative start with an exception. I am happy to leave that as it is. The text and the titles are both written in this class, so a mismatch is a programming mistake, and it shows up the first time the dialog is built. A quiet skip would leave an agreement prompt with a document nobody can open, which is worse. I say so in the comment on agreementText, because the old advice about moving offsets becomes false.

The numbers 1 and 2 are what the listener receives, so they have to stay. I give them private names, DOCTOR_AGREEMENT and PRIVACY_POLICY, so that the two addLink calls read plainly. Being private ints with the same values, they change nothing for whoever implements onAgreementClick. Moving the span into a method also means that listener there refers to the field instead of something local to the constructor. The button handler already relies on that field, and it is only read when a tap arrives, long after construction.

The button handler has the same pattern on a smaller scale. Both branches dismiss and then call onAgreementResult, and only the boolean differs. I compute agreed from the id once and use a single guarded body. With the agree button, agreed is true, the dialog closes and the listener gets true. With the refuse button, agreed is false, the second half of the condition lets it through, and the listener gets false. Any other view still does nothing, which is why the check for the refuse id must remain and cannot become a plain else.

The order inside that body matters as much as the value. Dismissing comes first, so anything the listener shows does not end up under this dialog, and the existing comment explaining that now covers both decisions. The link side has the opposite rule: a tap reports the document and leaves the dialog open, so addLink must not dismiss.

A test that builds the dialog should read the ClickableSpan objects from the body text and check that the covered substrings are 《医生协议》 and 《隐私政策》, brackets included, rather than checking indexes. Clicking each span should report 1 and 2 respectively with the dialog still showing. Clicking each button should report true or false once, with the dialog already dismissed at that moment. Drawing state is worth one assertion per link, for the colour and the missing underline, since both links now share that code.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered agreement prompt whose body text holds two tappable link spans and whose two
- * buttons report accept or decline. The constructor inflates the layout, styles both links and
- * sends every click to the AgreementListener it was given. A link tap reports a document number, 1
- * or 2, through onAgreementClick and leaves the dialog open. A button tap closes the dialog first
- * and then reports the decision through onAgreementResult.
+ * buttons report accept or decline. The constructor inflates the layout, looks both link titles up
+ * in the text, styles them and sends every click to the AgreementListener it was given. A link tap
+ * reports a document number, 1 or 2, through onAgreementClick and leaves the dialog open. A button
+ * tap closes the dialog first and then reports the decision through onAgreementResult.
  */
 package solrato.view.dialog;
 
@@ -29,11 +29,15 @@
  * 用户协议和隐私协议弹窗
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    /** Document numbers reported through onAgreementClick. */
+    private static final int DOCTOR_AGREEMENT = 1;
+    private static final int PRIVACY_POLICY = 2;
+
     private Context context;
     private AgreementListener listener;
     /**
-     * The link spans below are placed by fixed character offsets into this string, so editing the
-     * text means moving those offsets as well.
+     * addLink finds each link by its title in 《》, so the text around the titles can be edited
+     * freely. A title that is missing here makes the constructor fail.
      */
     private String agreementText = "非常感谢您使用禾川医生，我们深知保护个人隐私的重要性，所以请您在使用前，仔细阅读并充分理解《医生协议》和《隐私政策》的内容。";
     private TextView agreementView;
@@ -54,36 +58,8 @@
         // 创建一个 SpannableString对象
         SpannableString sp = new SpannableString(agreementText);
         // 设置点击事件
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                TraceLog.d("点击了 医生协议");
-                // Reports document 1 and leaves the dialog open; what gets opened is up to the
-                // listener.
-                listener.onAgreementClick(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {  // 去掉默认颜色及下划线
-                ds.setColor(Color.parseColor("#3D68F3"));
-                ds.setUnderlineText(false);
-            }
-        }, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                TraceLog.d("点击了 隐私政策");
-                listener.onAgreementClick(2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {  // 去掉默认颜色及下划线
-                ds.setColor(Color.parseColor("#3D68F3"));
-                ds.setUnderlineText(false);
-            }
-        }, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(sp, "医生协议", DOCTOR_AGREEMENT);
+        addLink(sp, "隐私政策", PRIVACY_POLICY);
         // ClickableSpan only receives taps once LinkMovementMethod is set on the TextView. The
         // transparent highlight set next stops a colored block from flashing over a pressed link.
         agreementView.setText(sp);
@@ -98,16 +74,37 @@
         refuseButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns the title, together with its surrounding 《》, into a link that reports the document.
+     */
+    private void addLink(SpannableString sp, String title, int document) {
+        String link = "《" + title + "》";
+        int start = agreementText.indexOf(link);
+        sp.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                TraceLog.d("点击了 " + title);
+                // Leaves the dialog open; what gets opened is up to the listener.
+                listener.onAgreementClick(document);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {  // 去掉默认颜色及下划线
+                ds.setColor(Color.parseColor("#3D68F3"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.IdRes.agreeButton) {
+        boolean agreed = v.getId() == AppResources.IdRes.agreeButton;
+        if (agreed || v.getId() == AppResources.IdRes.refuseButton) {
             // The dialog is dismissed before the listener hears the result, so anything the
             // listener shows does not appear under this dialog.
             this.dismiss();
-            listener.onAgreementResult(true);
-        } else if (v.getId() == AppResources.IdRes.refuseButton) {
-            this.dismiss();
-            listener.onAgreementResult(false);
+            listener.onAgreementResult(agreed);
         }
     }
 }
